The recharge history state accepts a loading flag and an error text but keeps neither, so the code that publishes it suggests information that no observer can read. The state is also tied to its view model for no reason, and the paging guard and request setup are clumsy. Make this plain idiomatic Kotlin. The state no longer takes those two values, but observers must receive the same states and the server the same requests.

RechargeHistoryState declares loading and error as bare constructor parameters, without val. The class has no body, so both values are gone as soon as the constructor returns, and only list and isAppend can be read from a state. Even so, onSuccess passes loading = false, and onFail passes loading = false and error = message, which looks as if the failure text reaches an observer. The class is also marked inner, so every state holds a reference to the RechargeHistoryViewModel that made it, although nothing in the class uses that reference.

I drop the two parameters and the inner modifier instead of turning the parameters into properties. Exposing error would add something new to the state, and it would only be useful if the fragment displayed it, which is a feature and not a clean-up. Without them, the failure branch publishes RechargeHistoryState(), which is exactly the information it publishes now. Because the message argument of onFail then goes unused, I say so in the comment there, so that the omission reads as deliberate.

The same function has two more awkward spots. The branch for an exhausted cursor is an else-if that returns the Unit result of state.setValue, which hides an early exit inside an expression. I put that case first as a guard with the condition isAppend && sinceId.isEmpty(), assign state.value, and return on a separate line. The reset of sinceId for a refresh follows it. The order is safe because the guard needs isAppend to be true and the reset needs it to be false, so the two can never both apply. The one-entry map p becomes hashMapOf("since_id" to sinceId), which is still a HashMap<String, String>, so getRechargeHistory receives the same type as before.

With an empty sinceId, loadRecharges(true) publishes a state with list null and isAppend false and sends no request, both now and afterwards. With sinceId "abc", loadRecharges(false) clears the cursor and sends since_id as "", while loadRecharges(true) sends "abc", again in both versions. If a request fails with the message "timeout", the present code hands that text to a constructor that discards it, and the observer gets list null and isAppend false. The new code gives the observer the same two values.

RechargeWalletFragment calls loadRecharges(false) and loadRecharges(true), and that signature does not change. The constructor of the state does change, so code elsewhere that builds a RechargeHistoryState through a view model instance would stop compiling. That is improbable for a state that observers only read, but a search for the name should confirm it. A test should pin down the three paths through the start of loadRecharges, including that no request goes out when the cursor is exhausted. It should also check that a success carries its list and isAppend, and that a failure carries a null list.

@@ -8,9 +8,7 @@
 import net.prilevel.app.entry.RechargeHistoryListEntity
 
 class RechargeHistoryViewModel : ViewModel() {
-    inner class RechargeHistoryState(
-            loading: Boolean = false,
-            error: String? = null,
+    class RechargeHistoryState(
             val list: List<RechargeHistoryEntity>? = null,
             val isAppend: Boolean = false
     )
@@ -22,17 +20,17 @@
     private var sinceId = ""
     val state = MutableLiveData<RechargeHistoryState>(RechargeHistoryState())
     fun loadRecharges(isAppend: Boolean) {
+        if (isAppend && sinceId.isEmpty()) {
+            // The last page has come: nothing is loaded, and this state stops the indicators.
+            state.value = RechargeHistoryState()
+            return
+        }
         // A refresh drops the cursor, so the next request starts over from the first page.
         if (!isAppend) {
             sinceId = ""
-        } else if (sinceId.isEmpty()) {
-            // The last page has come: nothing is loaded, and this state stops the indicators.
-            return state.setValue(RechargeHistoryState())
         }
 
-        val p: HashMap<String, String> = HashMap()
-        p["since_id"] = sinceId
-        apiService.getRechargeHistory(p)
+        apiService.getRechargeHistory(hashMapOf("since_id" to sinceId))
                 ?.subscribe(object : net.prilevel.app.base.HttpObserver<HttpResult<RechargeHistoryListEntity>?>() {
                     override fun onSuccess(listHttpResult: HttpResult<RechargeHistoryListEntity>?) {
                         // The server's next cursor is kept. If it is missing, this was the last
@@ -40,20 +38,17 @@
                         sinceId = listHttpResult?.data?.since_id ?: ""
                         // The isAppend flag is passed along so the fragment knows whether to add
                         // or replace rows.
-                        state.setValue(RechargeHistoryState(
-                                loading = false,
+                        state.value = RechargeHistoryState(
                                 list = listHttpResult?.data?.list,
                                 isAppend = isAppend
-                        ))
+                        )
                     }
 
                     override fun onFail(message: String?) {
                         // This state has no list, so the fragment's history observer leaves the
-                        // rows as they are and only stops the indicators.
-                        state.setValue(RechargeHistoryState(
-                                loading = false,
-                                error = message
-                        ))
+                        // rows as they are and only stops the indicators. The message is not
+                        // part of the state.
+                        state.value = RechargeHistoryState()
                     }
                 })
     }
